Post types come out wrong after processing. A status post whose feed code is "46" is first stored as "status" and then wiped to an empty type when the post is finalised. Any other numeric code the feed sends, such as the ones for links, videos, photos or check-ins, is kept as a bare number and then cleared, even when the post plainly carries a link or a message. Posts should end up with the type their content supports. When the given type is unknown or does not fit the content, the type should be worked out from the fields. The value the feed sent should stay readable afterwards.

Two methods decide a post's type: setType and postProcess. They work against each other. setType turns the code "46" into "status" and stores every other string unchanged. postProcess then looks at a non-empty mType and keeps it only if it is "link" with a non-empty SourceURL, or "video", "photo" or "checkin". Anything else becomes "". The "status" that setType just produced is not in that set. So a post parsed with type "46", then finalised with postProcess, as the parser does for each item, always ends with an empty type. That holds even when Message is full of text.

The same rejection hits every other numeric code. A link posted through the stream arrives with its code. setType leaves the code untouched, and postProcess clears it to "". The derivation from fields is in the else branch, which only runs when mType was empty on entry. So a post that had some type and lost it never gets a second chance. It cannot become "link" or "status" even though SourceURL, Title and Message would say so. The result is that typed posts end up worse off than untyped ones, which is backwards.

Here is one concrete case. Take a post where setType("46") was called, Message is "hello" and SourceURL is empty. Today mType is "status" after setType and "" after postProcess. With the new lines, "status" is kept, because there is a message to show.

Here is a second case. Take a post with type "80", a non-empty SourceURL and a Title. Today it ends as "". With the new lines, setType stores "link" and postProcess keeps it, because SourceURL is present.

A post with an unmapped code such as "237" and a Message today also ends as "". With the new lines it falls through to derivation and becomes "status".

I fix this in two parts. First, setType learns the whole small set of stream codes it can map with confidence: "46" status, "80" link, "128" video, "247" photo and "285" check-in. These live in a static map next to public name constants for the five types, so the names are spelled once. I leave other codes out on purpose. Wall posts from another user, for example, can be plain text or a shared link. Deriving the type from the fields handles those better than a fixed mapping would.

I considered a longer chain of equals checks inside setType, in the style of the current "46" special case. But a map keeps the codes in one readable table, and postProcess can share the same constants.

Second, postProcess becomes one rule. A type is kept when the fields back it, and otherwise the fields decide. The check for whether a type is backed moves into isTypeSupported. "link" needs a SourceURL, as before. "status" now needs a non-empty Message, since a status with no text has nothing to show. "video", "photo" and "checkin" stay accepted as they are. I am not adding content checks for those three. The photo path in the caller depends on album ids and photo lists that the parser fills in its own way, and tightening that is a separate question. Whatever the check rejects goes to deriveTypeFromContent. That method holds the old empty-type logic unchanged in meaning: "link" when SourceURL is set together with any of Description, Caption or Tilte, otherwise "status" when Message is set.

One subtle point is what happens when nothing can be derived. Today, an mType that enters empty stays as it was, either null or "". The caller does getType().equals("photo"), so turning null into "" or the other way round would quietly change behaviour I was not asked to touch. deriveTypeFromContent therefore returns null when nothing fits. postProcess leaves an empty mType untouched in that case, and sets a rejected non-empty type to "", exactly as today. The empty-type path keeps its old results for every combination of fields.

The behaviour changes that callers will notice are these. An accepted "status" with a message now survives. Numeric codes for link, video, photo and check-in become their names. A rejected type no longer goes straight to "" but to whatever the fields suggest. A "link" with no SourceURL but with a message becomes "status" instead of "". A "status" with no message but with a SourceURL and a title becomes "link". These all follow from the one rule, and the task asks for them. One consequence is that code "247" now arrives at the caller as "photo". So the album photo collection in the API layer will probably pick up photo posts that it silently skipped before. That looks like the intended effect, but it still has to be checked against how the parser fills album ids.

setType keeps its null behaviour. It still calls a method on the argument, trim for the lookup, so a null still throws NullPointerException as the old equals did. I trim only for the map lookup. A value that is not a code is stored exactly as given, so " 46 " maps to status but any other string keeps its spaces.

Because the given value can now be replaced twice, first by setType and then by postProcess, I keep the value exactly as passed in a new field, mRawType, with a public getter. The stream code the feed sent then stays available for anything that wants finer detail than the five names, such as telling a wall post apart from an own status. It is null until setType is called. Nothing else reads it, so existing callers are unaffected.

The comments need to follow the code. The file header says postProcess derives or clears mType. That becomes a description of the mapping and of the keep-or-derive rule. The setType comment that said only "46" is mapped now lists the codes and says that others are left for postProcess.

A test should pin down the cases above with their exact values. Code "46" plus a message ends as "status". Code "80" plus a SourceURL and a Title ends as "link". Code "237" plus a message ends as "status". "link" with no SourceURL and no message ends as "". An untyped post with no fields keeps a null mType. getRawType returns "80" after setType("80") even though getType returns "link".

@@ -2,8 +2,9 @@
  * Feed post model that wraps SNSPost with message, links, picture, author and target users, a
  * check-in, a photo list and like and comment counts. Poster and target accessors read through the
  * From and To users, and setProfileImageUrl writes both the inherited field and From. Times come
- * either from a timestamp string or from Unix seconds. postProcess reads the filled fields to
- * derive or clear mType, so it gives a type only once those fields are set.
+ * either from a timestamp string or from Unix seconds. Numeric stream type codes are stored under
+ * their type names, and postProcess keeps a type only when the filled fields back it, deriving one
+ * from those fields otherwise, so it gives a type only once those fields are set.
  */
 package com.teltario.socialnetwork.facebook.data;
 
@@ -17,7 +18,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Post extends SNSPost {
 
@@ -36,6 +39,29 @@
 	private int LikeNum;
 	private String album_id;
 
+	/** Type value exactly as passed to setType, before any mapping or reclassification. */
+	private String mRawType;
+
+	public static final String TYPE_STATUS = "status";
+	public static final String TYPE_LINK = "link";
+	public static final String TYPE_VIDEO = "video";
+	public static final String TYPE_PHOTO = "photo";
+	public static final String TYPE_CHECKIN = "checkin";
+
+	/**
+	 * Numeric stream type codes mapped to the type names used by the rest of the client. Codes that
+	 * are not listed are kept as given by setType and resolved from the fields by postProcess.
+	 */
+	private static final Map<String, String> STREAM_TYPE_CODES = new HashMap<String, String>();
+
+	static {
+		STREAM_TYPE_CODES.put("46", TYPE_STATUS);
+		STREAM_TYPE_CODES.put("80", TYPE_LINK);
+		STREAM_TYPE_CODES.put("128", TYPE_VIDEO);
+		STREAM_TYPE_CODES.put("247", TYPE_PHOTO);
+		STREAM_TYPE_CODES.put("285", TYPE_CHECKIN);
+	}
+
 	public List<Photo> Photos = new ArrayList<Photo>();
 
 	public int NumOfComments;
@@ -161,11 +187,22 @@
 
 	@Override
 	public void setType(String mType) {
-		// The type code "46" is stored as "status"; every other value is kept as given.
-		if (mType.equals("46")) {
-			mType = "status";
+		// The stream type codes "46", "80", "128", "247" and "285" are stored as status, link,
+		// video, photo and checkin; every other value is kept as given and left for postProcess.
+		this.mRawType = mType;
+		String name = STREAM_TYPE_CODES.get(mType.trim());
+		if (name != null) {
+			mType = name;
 		}
 		this.mType = mType;
+	}
+
+	/**
+	 * Returns the type exactly as it was passed to setType, before code mapping or reclassification
+	 * by postProcess; null if setType was never called.
+	 */
+	public String getRawType() {
+		return mRawType;
 	}
 
 	public String getPostObjectId() {
@@ -249,32 +286,50 @@
 	}
 
 	public void postProcess() {
-		// A non-empty type is kept only if it is link with a non-empty SourceURL, or video, photo
-		// or checkin; any other value becomes "".
-		if (!TextUtils.isEmpty(mType)) {
-			if (mType.equals("link")) {
-				if (TextUtils.isEmpty(SourceURL)) {
-					mType = "";
-				}
-			} else if (!mType.equals("video") && !mType.equals("photo") && !mType.equals("checkin")) {
-				mType = "";
+		// A type is kept only when the filled fields back it. A missing type is derived from the
+		// fields and stays as it was if nothing fits; an unknown or unsupported type is replaced by
+		// the derived one, or by "" if nothing fits.
+		if (TextUtils.isEmpty(mType)) {
+			String derived = deriveTypeFromContent();
+			if (derived != null) {
+				mType = derived;
 			}
-		} else {
-			// With no type, a SourceURL plus any of description, caption or title makes it link;
-			// otherwise it becomes status only if Message is non-empty, and stays empty if not.
-			if (!TextUtils.isEmpty(SourceURL)) {
-				if (TextUtils.isEmpty(Description) && TextUtils.isEmpty(Caption) && TextUtils.isEmpty(Tilte) ) {
-					if (!TextUtils.isEmpty(Message)) {
-						mType = "status";
-					}
-				} else {
-					mType = "link";
-				}
-			} else {
-				if(!TextUtils.isEmpty(Message)) {
-					mType = "status";
-				}
-			}
-		}
+		} else if (!isTypeSupported(mType)) {
+			String derived = deriveTypeFromContent();
+			mType = derived != null ? derived : "";
+		}
+	}
+
+	/**
+	 * Tells whether the given non-empty type can stand with the filled fields: link needs a
+	 * SourceURL, status needs a Message, and video, photo and checkin are taken as they are.
+	 */
+	private boolean isTypeSupported(String type) {
+		if (type.equals(TYPE_LINK)) {
+			return !TextUtils.isEmpty(SourceURL);
+		}
+		if (type.equals(TYPE_STATUS)) {
+			return !TextUtils.isEmpty(Message);
+		}
+		return type.equals(TYPE_VIDEO) || type.equals(TYPE_PHOTO) || type.equals(TYPE_CHECKIN);
+	}
+
+	/**
+	 * Works out a type from the filled fields: a SourceURL plus any of description, caption or
+	 * title makes it link; otherwise a non-empty Message makes it status. Returns null if neither
+	 * fits.
+	 */
+	private String deriveTypeFromContent() {
+		if (!TextUtils.isEmpty(SourceURL) && hasLinkDetails()) {
+			return TYPE_LINK;
+		}
+		if (!TextUtils.isEmpty(Message)) {
+			return TYPE_STATUS;
+		}
+		return null;
+	}
+
+	private boolean hasLinkDetails() {
+		return !TextUtils.isEmpty(Description) || !TextUtils.isEmpty(Caption) || !TextUtils.isEmpty(Tilte);
 	}
 }
